The join button on the current-room card is switched off while the room is not running, but nothing else about it changes. Unless its background happens to react to the enabled state, a disabled button looks exactly like an enabled one. Taps then silently do nothing. Screen-reader users get no hint either way. The button should look clearly inactive until the owner's room opens and return to normal as soon as it runs. Its spoken description should say either that tapping joins the owner's room or that the room is not open yet.

Today the observer does two things per OpenRoomTimeLeft value. It rewrites the subtitle, and it calls btnJoin.setEnabled with RealtimeRoomKt.isRunning of the opened room. The button is a LinearLayout, not a real button widget. Its enabled flag only stops clicks. The flag does not dim the view and does not reach its children. So the only feedback a user gets before the room opens is a tap that does nothing, even though CurrentRoomObserver has set a listener. Accessibility services read whatever description the layout carries, which says nothing about whether joining is possible.

I want the button's look and its description to follow the same isRunning value that drives the enabled flag, on every emission. The subtitle logic is fine as it is and stays untouched. The change is limited to the button branch and the class comment that describes it.

One option is a state-list drawable or a colour selector in the layout, so the enabled flag alone changes the look. That lives outside this class and would still leave the description static. Another option is to disable each child view. That depends on the layout's inner structure, which this observer should not know. Setting alpha on the LinearLayout is simpler and covers everything inside it, and setContentDescription is a plain View call. I put both in a small private static helper next to onChanged. It takes the button and the value, so the nested null checks in onChanged stay readable and the button rules sit in one place. The two alpha levels become named constants, 1.0f and 0.4f, rather than literals.

The helper computes isRunning once and uses it for three things: setEnabled, the alpha choice, and the description. The existing comment about the enabled state following isRunning moves into the helper. I extend it to explain why alpha and description are also set: a disabled LinearLayout may look identical to an enabled one. The file header, which says only that the button is enabled while the room runs, is reworded to mention the dimming and the announced state.

For an example, take an owner named Ana. With the room not running, the button today ends up disabled, with whatever alpha and description the layout gave it, probably full opacity and no description. With the new code it is disabled, drawn at alpha 0.4, and described as "Ana's Room is not open yet". When a later value reports the room running, today only the enabled flag flips to true. With the new code the flag flips, alpha goes back to 1.0, and the description becomes "Join Ana's Room". Because both branches always set alpha and description, alternating values cannot leave the button stuck dimmed or keep a stale description.

There are edge cases to consider. The helper now reads getUserSimple().getName() on the button path too. Before, that happened only when the subtitle view existed. The subtitle path already dereferences the same chain without a guard, so the owner is probably always present on these values, and I keep the same assumption rather than adding a null guard. Forcing alpha to 1.0 while running would override a lower alpha set in the layout. The card's button is probably left at the default opacity, but that still has to be checked. A missing card or a missing button is still skipped, since the helper is only reached inside the existing null checks. The subtitle text is unchanged in both states.

A test should feed a non-running value and assert three things on the button: it is disabled, its alpha is 0.4, and its description is the owner's name followed by "'s Room is not open yet". It should then feed a running value and assert the button is enabled, its alpha is 1.0, and its description reads "Join " plus the name plus "'s Room". A second running-to-not-running sequence should confirm the dimming comes back. The test should also confirm the subtitle strings still match the old wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Updates the current-room card on each OpenRoomTimeLeft value. While the room is running, the
  * subtitle says the owner and others are waiting. Otherwise it names the owner's room and the
- * formatted time left. The join button is enabled only while the room is running. A missing card,
- * subtitle or button is skipped on its own.
+ * formatted time left. The join button is enabled only while the room is running; while it is not,
+ * it is drawn dimmed and its content description says the room is not open yet, so the disabled
+ * state is both visible and announced. A missing card, subtitle or button is skipped on its own.
  */
 package app.home.schedule;
 
@@ -20,6 +21,9 @@
 import app.ui.style.TimeFormatter;
 
 public final class TimeLeftObserver<T> implements Observer {
+    private static final float JOIN_ENABLED_ALPHA = 1.0f;
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
     public final HomeFragment fragment;
 
     public TimeLeftObserver(HomeFragment homeFragment) {
@@ -54,11 +58,24 @@
         if (currentRoomView != null) {
             LinearLayout btnJoin = (LinearLayout) currentRoomView.findViewById(R.id.btnJoin);
             if (btnJoin != null) {
-                // The enabled state follows isRunning on every value, so the button turns on as
-                // soon as a value reports the room running; a disabled button ignores taps even
-                // though CurrentRoomObserver set its listener.
-                btnJoin.setEnabled(RealtimeRoomKt.isRunning(openRoomTimeLeft.getOpenedRoom()));
+                renderJoinButton(btnJoin, openRoomTimeLeft);
             }
         }
     }
+
+    private static void renderJoinButton(LinearLayout btnJoin, OpenRoomTimeLeft openRoomTimeLeft) {
+        // The enabled state follows isRunning on every value, so the button turns on as soon as a
+        // value reports the room running; a disabled button ignores taps even though
+        // CurrentRoomObserver set its listener. A disabled LinearLayout may look the same as an
+        // enabled one, so the alpha and the content description carry the state as well.
+        boolean running = RealtimeRoomKt.isRunning(openRoomTimeLeft.getOpenedRoom());
+        btnJoin.setEnabled(running);
+        btnJoin.setAlpha(running ? JOIN_ENABLED_ALPHA : JOIN_DISABLED_ALPHA);
+        String ownerName = openRoomTimeLeft.getOpenedRoom().getUserSimple().getName();
+        if (running) {
+            btnJoin.setContentDescription("Join " + ownerName + "'s Room");
+        } else {
+            btnJoin.setContentDescription(ownerName + "'s Room is not open yet");
+        }
+    }
 }
